Picking an image that cannot be read should not break the case-book upload. Today a missing or empty file, a non-image, or a picture too large to decode is still passed on as if it were a good image. That can crash the background worker or send an upload request with nothing in it. Images whose upload failed can also end up in the submitted list with no address, and earlier case books may bring back entries without images. Each unusable image should instead be reported as a normal failed upload and left out of what is submitted or shown.

Right now setImg runs one task per picked path. Each task calls BitmapFactory.decodeFile(path) and hands the result straight to QueryBase.genImageMultipart("file", bimg, path). The only check is whether the path string is empty. decodeFile does not throw for a bad file. It returns null when the file is missing, has zero length, or is not an image format the platform knows. So a stale gallery entry or a picked document gives a null bitmap, and that null goes into the multipart builder. Whatever that builder does, it almost certainly compresses or reads the bitmap, so a null probably ends in a NullPointerException on the worker thread. In that case no bus message is posted for that path. The screen then never learns that the image finished, and its count against sum never completes.

There is also the large image. decodeFile at full size on a big camera photo can throw OutOfMemoryError, which is not caught either. The result is the same: the worker dies for that task and nothing is posted.

My goal for setImg is simple. Every path still produces exactly one message on "activity_up_case", and an unusable image produces the same shape of message as an empty path already does: the path in msg and an empty part list. The existing comment already sets that precedent for empty paths, and I extend it to missing, empty and undecodable files. I log the failure with LogUtils.e in the same style as the existing "upimg:" line.

For the decoding I add a private static helper, decodeImage, next to setImg. It first checks with java.io.File that the path is a readable regular file with a non-zero length. Then it does a bounds-only decode (inJustDecodeBounds) and rejects anything whose outWidth or outHeight is not positive. That is how the platform signals that the header is not an image. Only then does it decode for real, starting with inSampleSize 1. A decode with inSampleSize 1 and otherwise default options matches what decodeFile(path) produces today, so good images come out unchanged. Only when that throws OutOfMemoryError does it retry at 2, then 4, then 8. The cap is a new constant, MAX_SAMPLE_SIZE, set to 8. Past that the image is treated as unusable and null comes back.

I prefer this retry over always downsampling to some maximum side. The retry only changes behaviour in the case that crashes today. Always downsampling would quietly shrink every uploaded picture, and the server side may rely on the current resolution. Catching an Error is normally something to avoid, but OutOfMemoryError from a single bitmap allocation is the textbook case where a smaller retry is reasonable.

The second weak spot is upLoadImg. The activity receives the bus message and probably calls upLoadImg with the part list it carries. Once unusable images arrive with an empty list, sending that through mModel.upLoadImg would make a multipart request with no file part. That is pointless, and it depends on how the server answers an empty upload. If the server happened to answer with success and an empty list, the view would get backPath(1, emptyList, path, sum), a "success" with no image. So upLoadImg now checks for a null or empty list first. In that case it calls backPath(2, null, path, sum), exactly as both failure callbacks already do, and returns without a request. The existing comment says there is no loading indicator in this method, so this early return needs no dismissLoading.

Third, updateCaseBook builds one JSON object per CaseBookImgEntity. It puts the img into each object without looking at it. An entry for an image whose upload failed probably has an empty img. It would be submitted as {"caseBookId":"","img":"","type":…} and saved as a broken picture. I skip null entries and entries whose getImg() is empty, with a log line, and keep everything else exactly as now. That means the same keys, the same caseBookId rule for type 1, the same slash replacement, and the same patientId rule.

One question is what to do when nothing usable remains. Today an empty list produces "[]" and the request still goes out. That is documented in the comment and may well be how a new case book without images is created when type is 1. I keep that behaviour, so a list with no usable entry also yields "[]". The comment is updated to say so. Refusing the request instead would be a behaviour change the screen might not expect. getImg() is probably a String, so TextUtils.isEmpty accepts it.

Fourth, getOldCaseBook hands the server's list straight to onGetCaseBookImgListSuccess. Entries from earlier case books that have no img cannot be displayed. If the user resubmits them they reach updateCaseBook and are dropped there anyway. A null list from the server would also reach the view as null. I filter the list in onSuccess into a new ArrayList that keeps only non-null entries with a non-empty img, and pass that instead. So the view always gets a list, possibly empty, never null. dismissLoading still runs first, as before.

An example for setImg. Suppose the user picks "/sdcard/notes.pdf" and "/sdcard/photo.jpg" with sum 2. Today the pdf gives decodeFile → null, then probably a crash inside genImageMultipart, and only the photo's message is posted. After the change, decodeImage sees a readable non-empty file, but the bounds decode leaves outWidth at -1, so it returns null. The pdf's message carries msg "/sdcard/notes.pdf" and an empty list. When it is handed to upLoadImg, that method calls backPath(2, null, "/sdcard/notes.pdf", 2) with no request. The photo goes through exactly as before.

An example for updateCaseBook, with type 1 and two entities: img "a/b.jpg" with type 1, and img "" with type 1. Today this sends [{"caseBookId":"","img":"a/b.jpg","type":1},{"caseBookId":"","img":"","type":1}] together with patientId. After the change only the first object is sent, and patientId still goes along because userId is empty.

Edge cases I have checked. An empty path is still handled by the outer TextUtils.isEmpty check and never reaches new File(path). decodeImage therefore never sees null. A file that exists but cannot be read returns null before any decode. The per-task sleep and the one-message-per-path contract are untouched. The post order still follows worker completion. Returning null from the loop after MAX_SAMPLE_SIZE fails means the image is reported like any other unusable one, not as a crash.

Nothing else in the class needs to change. getComputerPath, getCaseBookRuing, the single-argument updateCaseBook and the id conversion in addCaseBookImg's success are unrelated to image content. The only new import is java.io.File.

A test should cover several cases. setImg with a missing path, a zero-byte file and a non-image file each post exactly one message with an empty list and the original path. upLoadImg with an empty list calls backPath(2, null, path, sum) and never reaches the model. updateCaseBook drops entries with an empty img but still sends "[]" when given no entries. getOldCaseBook turns a null result into an empty list and removes entries without an img. A valid image should still produce one part, identical to what decodeFile gave before.

@@ -26,6 +26,7 @@
 import com.talvono.fuyu_patient.utils.LogUtils;
 import com.talvono.fuyu_patient.utils.SharedPreferencesUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,11 @@
      * Created with the model in createModule; setImg needs createModule to have run.
      */
     private ExecutorService executorService;
+
+    /**
+     * Largest inSampleSize tried when a picked image is too big to decode at full size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     @Override
     protected UpCaseContract.Model createModule() {
@@ -128,11 +134,17 @@
             final String path = paths.get(i);
             Runnable runnable = () -> {
                 List<MultipartBody.Part> list = new ArrayList<>();
-                // An empty or null path is not decoded; its message still carries the path with an
-                // empty part list.
+                // An empty or null path is not decoded, and neither is a path that decodeImage
+                // cannot turn into a bitmap (missing, empty or not an image file); in both cases the
+                // message still carries the path with an empty part list, so the screen can count
+                // it as failed instead of the worker thread crashing.
                 if (!TextUtils.isEmpty(path)) {
-                    Bitmap bimg = BitmapFactory.decodeFile(path);
-                    list.add(QueryBase.genImageMultipart("file", bimg, path));
+                    Bitmap bimg = decodeImage(path);
+                    if (bimg != null) {
+                        list.add(QueryBase.genImageMultipart("file", bimg, path));
+                    } else {
+                        LogUtils.e("upimg:图片无法解析:" + path);
+                    }
                 }
                 BusEntity bus = new BusEntity();
                 bus.setType(1);
@@ -152,8 +164,55 @@
         }
     }
 
+    /**
+     * 解析本地图片，无法解析时返回null
+     * <p>
+     * A path that is not a readable, non-empty file, or whose header does not describe an image,
+     * gives null without a full decode. When the full decode runs out of memory it is retried at
+     * half the size, then a quarter and so on, down to 1/MAX_SAMPLE_SIZE; if that still fails the
+     * result is null.
+     *
+     * @param path 本地图片路径
+     * @return 解析后的图片，或null
+     */
+    private static Bitmap decodeImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("upimg:图片过大，缩小后重试:" + path + " inSampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 
     public void upLoadImg(List<MultipartBody.Part> list, final String path, final int sum) {
+
+        // An image that could not be prepared arrives with no parts; sending it would only upload
+        // nothing, so it is reported as failed (code 2 with null) at once without a request.
+        if (list == null || list.isEmpty()) {
+            LogUtils.e("upimg:没有可上传的图片数据:" + path);
+            if (isViewAttach())
+                getView().backPath(2, null, path, sum);
+            return;
+        }
 
         // No loading indicator here: success reports code 1 with the returned images, and both
         // failure callbacks report code 2 with null, each with the path and sum given by the
@@ -201,9 +260,15 @@
         showLoading();
         JSONArray jsonArray = new JSONArray();
 
-        // Builds one JSON object per entity with caseBookId, img and type; an empty list yields
-        // "[]".
+        // Builds one JSON object per entity with caseBookId, img and type. Null entries and
+        // entries without an img (images whose upload failed) are left out, since the server
+        // could only store them as broken images; an empty list, or one with no usable entry,
+        // yields "[]".
         for (CaseBookImgEntity entity : imgEntity) {
+            if (entity == null || TextUtils.isEmpty(entity.getImg())) {
+                LogUtils.e("跳过没有图片地址的病历本图片");
+                continue;
+            }
             String cid = userId;
 
             JSONObject jsonObject = new JSONObject();
@@ -308,8 +373,18 @@
             @Override
             public void onSuccess(List<CaseBookImgEntity> list) {
                 dismissLoading();
-                if (isViewAttach())
-                    getView().onGetCaseBookImgListSuccess(list);
+                // Earlier case books may hold entries without an img; they cannot be shown or
+                // submitted again, so the screen gets only entries with an img, and an empty list
+                // instead of null.
+                List<CaseBookImgEntity> usable = new ArrayList<>();
+                if (list != null) {
+                    for (CaseBookImgEntity entity : list) {
+                        if (entity != null && !TextUtils.isEmpty(entity.getImg()))
+                            usable.add(entity);
+                    }
+                }
+                if (isViewAttach())
+                    getView().onGetCaseBookImgListSuccess(usable);
             }
 
             @Override
